A few methods in the user service do not cope with a completed request that delivers no response at all. `login` already reports this case cleanly to its callback as an "Internal Server Error" failure with code "0". The other paths do not:

- `resetPassword` asks the missing response for its status code while building that same error.
- `checkUserNameExists`, `getAccountDetails`, `redirectServices` and `tlvVocalabuary` hand the missing response straight to body parsing.

In the worst case the caller's callback is never told anything and the caller simply waits. Every one of these calls should report a missing response the same way `login` does.

When the web service client finishes a request, each method's inner `completed` handler receives an `HttpResponse` that can be null. `login` treats null explicitly. It calls `callback.failed` with a `HomeClientException` carrying "Internal Server Error", the request headers, the null response, the base url and the literal code "0". No other method handles it so carefully.

`resetPassword` does check for null, but it builds the code argument with `utility.getResponseCode(response)` on that null response. That helper probably reads the status line, so it would throw before `callback.failed` is ever reached.

`checkUserNameExists`, `getAccountDetails` and `redirectServices` pass the response into `utility.createResponse` inside a try that catches `Exception`. The catch wraps the error and again calls `utility.getResponseCode(response)`. With a null response that call most likely throws from inside the catch block, and the exception escapes the handler.

`tlvVocalabuary` is worse. Its try catches only `HomeClientException`, so a `NullPointerException` from `createResponse` is not caught at all. In every one of these cases the caller's `FutureCallback` gets neither `completed` nor `failed`.

Take `tlvVocalabuary` with a null response. Today it calls `utility.createResponse(null, "tlvVocalabuary", new HashMap<>())`. That probably throws a runtime exception, which leaves the anonymous callback, and the properties-driven caller never hears back.

With the guard in place, the same input produces `callback.failed` with a `HomeClientException` whose message is "Internal Server Error" and whose code is "0". The url passed is `tlvVocalabuaryUrl`, matching what its catch block already reports.

For `resetPassword` with a null response, today the `HomeClientException` constructor arguments are evaluated first, including `getResponseCode(null)`. After the fix the code argument is simply "0", exactly as in `login`. The failure is then actually delivered.

I considered widening `tlvVocalabuary`'s catch to `Exception`, as the other GET methods do. That would change how every other unexpected error is reported. It would also still hit `getResponseCode(null)` in the catch, so it does not fix the null case.

I also considered re-indenting each try block under an if/else, the way `login` is written. That moves a lot of lines that do not change. An early check at the top of each handler that fails the callback and returns does the same job and leaves the existing parsing and error wrapping untouched.

The values mirror `login` on purpose: the message "Internal Server Error" and code "0". A caller that already distinguishes this failure for login can treat the other calls the same way.

Each guard passes the same headers and url that the method's own catch block would have used. `checkUserNameExists` and `getAccountDetails` pass the base `url`. `redirectServices` passes the full `redirectServiceUrl`, consistent with its existing comment. `tlvVocalabuary` passes a fresh empty map and its full endpoint url.

The comment in `checkUserNameExists`'s catch says any failure, including one from `createResponse`, is wrapped with the base url and status code. That stays true for every non-null response, so it needs no change. `login`'s comment about null responses also still holds.

Nothing changes for non-null responses. The status check, unmarshalling and exception wrapping run exactly as before. `createAccount`, `updateAccount` and `logOut` just forward the raw response, null or not, to their callers. They never dereference it, so they need no guard, and callers that inspect the response keep getting what they get today.

A test should drive each of the five methods with a client that completes with a null response. It should assert that `failed` is invoked exactly once with a `HomeClientException` carrying "Internal Server Error" and, where the exception exposes it, the code "0". It should also assert that `completed` is never called.

A second case should confirm that a non-null response whose body fails to parse is still wrapped with the real status code as before.

@@ -149,8 +149,7 @@
 					public void completed(HttpResponse response) {
 						if (response == null) {
 							callback.failed(new HomeClientException("Internal Server Error",
-									resetPasswordRequestHeaders, response, url,
-									utility.getResponseCode(response)));
+									resetPasswordRequestHeaders, response, url, "0"));
 						} else {
 							responseCode = utility.setResponseCode(response);
 							responseMessage = utility.setResponseMessage(response);
@@ -195,6 +194,12 @@
 				methodName, new FutureCallback<HttpResponse>() {
 					@Override
 					public void completed(HttpResponse response) {
+						// A null response is reported like in login, before any body parsing.
+						if (response == null) {
+							callback.failed(new HomeClientException("Internal Server Error",
+									checkUserNameRequestHeaders, response, url, "0"));
+							return;
+						}
 						try {
 							UserAlreadyExistsObject userAlreadyExistsObject = (UserAlreadyExistsObject) utility
 									.unmarshalResponse(
@@ -254,6 +259,12 @@
 				new FutureCallback<HttpResponse>() {
 					@Override
 					public void completed(HttpResponse response) {
+						// A null response is reported like in login, before any body parsing.
+						if (response == null) {
+							callback.failed(new HomeClientException("Internal Server Error",
+									getAccountDetailsHeaders, response, url, "0"));
+							return;
+						}
 						try {
 							final String xmlOutput = utility.createResponse(response, methodName,
 									getAccountDetailsHeaders);
@@ -293,6 +304,12 @@
 
 					@Override
 					public void completed(HttpResponse response) {
+						// A null response is reported like in login, before any body parsing.
+						if (response == null) {
+							callback.failed(new HomeClientException("Internal Server Error",
+									redirectServicesHeader, response, redirectServiceUrl, "0"));
+							return;
+						}
 						try {
 							final String xmlOutput = utility.createResponse(response, methodName,
 									redirectServicesHeader);
@@ -332,6 +349,12 @@
 				new FutureCallback<HttpResponse>() {
 					@Override
 					public void completed(HttpResponse response) {
+						// A null response is reported like in login, before any body parsing.
+						if (response == null) {
+							callback.failed(new HomeClientException("Internal Server Error",
+									new HashMap<>(), response, tlvVocalabuaryUrl, "0"));
+							return;
+						}
 						try {
 							// Delivers the raw body text; no unmarshalling is done here.
 							callback.completed(utility.createResponse(response, methodName, new HashMap<>()));
